The data methods only clean up after themselves when everything goes well. If a mapper, a query or one step of a batch throws, the cursor and the database stay open, and a batch leaves its transaction open as well, so later calls through the same instance can end up working inside a transaction that never finishes.

Every data method should release what it opened whether it succeeds or fails. A batch update or delete that fails part way should leave none of its changes behind. Callers should keep getting the same results and the same exceptions as today.

The data methods share one shape. Each takes the lock, opens the database, does its work, closes what it opened and returns. The closing calls are plain statements after the work, so they run only if nothing before them throws. The cause of the problem is just that ordering: nothing ties the release of a resource to the point where it was acquired.

There are several realistic places for an exception. In query and queryOne, database.query can reject a bad column or selection, and einS.fromCursor is code supplied by the caller, which can fail on an unexpected row. In insert, update and updateBatch, einS.toContentValues is also supplied by the caller. The lock is not at risk, because a synchronized block releases its monitor on any exit. The next caller therefore gets in without trouble and meets whatever the failed call left behind.

Take query with a selection that matches three rows and a mapper that throws on the second. Today the first object goes into the list, the second fromCursor call throws, and control leaves the method before cursor.close() and database.close(). With the new code the same exception reaches the caller, but both are closed on the way out. If the mapper accepts all three rows, the caller gets a list of three in cursor order in either case.

The batch methods are worse, because they also hold a transaction. updateBatch takes its loop length from objects and reads queries.get(i), so two objects with one query make a concrete failing input. The first update runs, then queries.get(1) throws an IndexOutOfBoundsException. At present neither setTransactionSuccessful, endTransaction nor close is reached, so the first update sits in a transaction that nobody ends.

That leftover transaction matters because SQLiteOpenHelper hands back the database it already has while it is still open. A following write on the same thread would then probably run inside the abandoned transaction. Android makes nested work permanent only when the outermost transaction ends successfully, so that later write could return a normal count and still be lost. A write from another thread could instead wait on the connection the first thread still holds. I infer this from how the platform classes behave, and it is the strongest reason to fix the batches together with the reads.

The remedy is try/finally, with one level for each resource. The database is acquired first, and a try follows at once whose finally closes it. Inside that, the cursor or the transaction gets its own try, opened only after the cursor exists or beginTransaction has returned. Cleanup therefore never touches something that was not obtained: if database.query throws there is no cursor to close, and if beginTransaction throws there is no transaction to end, but the database is closed in both cases.

The nesting also keeps the present order of release. The cursor is closed before the database, and the transaction is ended before the database is closed. A single flat finally would need null checks or flags to work out how far the method had got, and it would be easier to get wrong.

In the batches, setTransactionSuccessful stays as the last step after the loop, inside the inner try. If every step works, the transaction is marked and endTransaction in the finally keeps the changes. If any step throws, the mark is never set and the same endTransaction rolls everything back. With two objects and one query, the new code undoes the first update, closes the database and still throws the same IndexOutOfBoundsException.

I considered try-with-resources, which would be shorter. It relies on Cursor and SQLiteDatabase being closeable on the oldest supported Android version, and that would have to be checked first. It also does nothing for the transaction, which has no closeable form here, so the batches would need a finally anyway. One plain construct throughout is easier to read.

I also considered a shared template that opens the database, runs a callback and closes it. It would put the cleanup in one place, but every method would then need an anonymous class, with results and counts passed out through it. For bodies this short that costs more than it saves. Catching the exceptions and returning null or zero is not an option either: it would hide failures that callers see today and blur the difference between no match and a broken query.

Results on the success path do not move. Two objects whose selections match one and three rows still return 4 from updateBatch, and an empty list still returns 0 from deleteBatch. queryOne still maps at most one row and gives null when there is none. insert still returns the id from db.insert, including -1 when the insert fails. Returning from inside a try is safe here, because the value is worked out before the finally block runs and no finally block returns anything itself.

One limit remains. If endTransaction or close itself throws while another exception is on its way out, the later one replaces the first, as Java does with any finally. That should be rare, and guarding against it would need catch blocks around every cleanup step, so I leave it. A failure to open the database needs no handling either, since the open happens before the first try and there is nothing to release yet.

The descriptions need to follow the behaviour. The class comment says the database is closed before a method returns, which says nothing about a method that throws, so it should cover both. The two batch methods should state that a failure undoes the whole batch, since a caller deciding whether to retry needs to know that. For updateBatch this also makes clear what happens when queries is shorter than objects.

Tests should concentrate on the failing paths. A mapper that throws on its second row should let its own exception through, leave the cursor closed, and leave the helper able to answer a normal query afterwards. updateBatch with two objects and one query should throw, leave the first row as it was, and let a later update persist when it is read back. deleteBatch with a valid delete followed by one on a missing table should keep every row. One successful run of each method should pin down the counts and ordering.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLite database in generic query, insert, update and delete calls. Each call
  * takes an SQLiteQuery for the table, selection and ordering, plus an IEntityInSqlite that maps
  * rows to objects and objects to ContentValues. Every data method holds one lock object, opens the
- * database, does its work and closes the database before it returns, so calls through one instance
- * run one at a time. DatabaseSchema creates the tables on first open. The nested classes are
+ * database, does its work and closes the database again, whether it returns or throws, so calls
+ * through one instance run one at a time. A batch that throws leaves none of its changes behind.
+ * DatabaseSchema creates the tables on first open. The nested classes are
  * partial mappers for common cases: a whole-row extractor with a helper mapper, a single-value
  * reader, a single-column writer and an _id reader.
  */
@@ -75,21 +76,24 @@
     public List query(SQLiteQuery sqLiteQuery, IEntityInSqlite einS) {
         synchronized (lock) {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query(sqLiteQuery.getTable(),
-                    sqLiteQuery.getColumns(), sqLiteQuery.getSelection(),
-                    sqLiteQuery.getSelectionArgs(), sqLiteQuery.getGroupBy(),
-                    sqLiteQuery.getHaving(), sqLiteQuery.getOrder());
-
-            List result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Object t = einS.fromCursor(cursor);
-                result.add(t);
-            }
-
-            cursor.close();
-            database.close();
-
-            return result;
+            try {
+                Cursor cursor = database.query(sqLiteQuery.getTable(),
+                        sqLiteQuery.getColumns(), sqLiteQuery.getSelection(),
+                        sqLiteQuery.getSelectionArgs(), sqLiteQuery.getGroupBy(),
+                        sqLiteQuery.getHaving(), sqLiteQuery.getOrder());
+                try {
+                    List result = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Object t = einS.fromCursor(cursor);
+                        result.add(t);
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -100,32 +104,37 @@
     public Object queryOne(SQLiteQuery sqLiteQuery, IEntityInSqlite einS) {
         synchronized (lock) {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query(sqLiteQuery.getTable(),
-                    sqLiteQuery.getColumns(), sqLiteQuery.getSelection(),
-                    sqLiteQuery.getSelectionArgs(), sqLiteQuery.getGroupBy(),
-                    sqLiteQuery.getHaving(), sqLiteQuery.getOrder());
-
-            Object result = null;
-            while (cursor.moveToNext()) {
-                result = einS.fromCursor(cursor);
-                break;
-            }
-
-            cursor.close();
-            database.close();
-
-            return result;
+            try {
+                Cursor cursor = database.query(sqLiteQuery.getTable(),
+                        sqLiteQuery.getColumns(), sqLiteQuery.getSelection(),
+                        sqLiteQuery.getSelectionArgs(), sqLiteQuery.getGroupBy(),
+                        sqLiteQuery.getHaving(), sqLiteQuery.getOrder());
+                try {
+                    Object result = null;
+                    while (cursor.moveToNext()) {
+                        result = einS.fromCursor(cursor);
+                        break;
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 
     public long insert(String table, Object object, IEntityInSqlite einS) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
-            // Returns the new row id, or -1 when the insert fails; the null-column argument is
-            // null, so an empty ContentValues cannot be inserted.
-            long id = db.insert(table, null, einS.toContentValues(object));
-            db.close();
-            return id;
+            try {
+                // Returns the new row id, or -1 when the insert fails; the null-column argument is
+                // null, so an empty ContentValues cannot be inserted.
+                return db.insert(table, null, einS.toContentValues(object));
+            } finally {
+                db.close();
+            }
         }
 
     }
@@ -133,51 +142,62 @@
     /**
      * Pairs queries and objects by index, applies every update inside one transaction and returns
      * the total rows changed. The loop length comes from objects, so queries needs at least that
-     * many entries. Example: two objects whose selections match 1 and 3 rows return 4.
+     * many entries. Example: two objects whose selections match 1 and 3 rows return 4. When any
+     * step throws, including a missing query, the whole batch is rolled back and the exception
+     * reaches the caller.
      */
     public int updateBatch(List<SQLiteQuery> queries, List objects,
             IEntityInSqlite einS) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            int size = objects.size();
-            int count = 0;
-            for (int i = 0; i < size; ++i) {
-                SQLiteQuery query = queries.get(i);
-                Object entity = objects.get(i);
-                count += db.update(query.getTable(), einS.toContentValues(entity),
-                        query.getSelection(), query.getSelectionArgs());
-            }
-            // Marking success before endTransaction is what makes the updates commit;
-            // endTransaction alone would roll them back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-            return count;
+            try {
+                db.beginTransaction();
+                try {
+                    int size = objects.size();
+                    int count = 0;
+                    for (int i = 0; i < size; ++i) {
+                        SQLiteQuery query = queries.get(i);
+                        Object entity = objects.get(i);
+                        count += db.update(query.getTable(), einS.toContentValues(entity),
+                                query.getSelection(), query.getSelectionArgs());
+                    }
+                    // Marking success before endTransaction is what makes the updates commit;
+                    // when an update throws, this is skipped and endTransaction rolls back.
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
     /**
      * Runs every delete in one transaction and returns the sum of rows removed; an empty list
-     * returns 0.
+     * returns 0. When any delete throws, the whole batch is rolled back and the exception reaches
+     * the caller.
      */
     public int deleteBatch(List<SQLiteQuery> queries) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            int count = 0;
-
-            for (SQLiteQuery sqLiteQuery : queries) {
-                count += db.delete(sqLiteQuery.getTable(), sqLiteQuery.getSelection(),
-                        sqLiteQuery.getSelectionArgs());
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-            return count;
+            try {
+                db.beginTransaction();
+                try {
+                    int count = 0;
+                    for (SQLiteQuery sqLiteQuery : queries) {
+                        count += db.delete(sqLiteQuery.getTable(), sqLiteQuery.getSelection(),
+                                sqLiteQuery.getSelectionArgs());
+                    }
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -187,11 +207,12 @@
     public int update(SQLiteQuery sqLiteQuery, Object o, IEntityInSqlite einS) {
         synchronized (lock) {
             SQLiteDatabase database = getWritableDatabase();
-            int count = database.update(sqLiteQuery.getTable(), einS.toContentValues(o),
-                    sqLiteQuery.getSelection(), sqLiteQuery.getSelectionArgs());
-
-            database.close();
-            return count;
+            try {
+                return database.update(sqLiteQuery.getTable(), einS.toContentValues(o),
+                        sqLiteQuery.getSelection(), sqLiteQuery.getSelectionArgs());
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -202,11 +223,12 @@
     public int delete(SQLiteQuery sqLiteQuery) {
         synchronized (lock) {
             SQLiteDatabase database = getWritableDatabase();
-            int count = database.delete(sqLiteQuery.getTable(), sqLiteQuery.getSelection(),
-                    sqLiteQuery.getSelectionArgs());
-
-            database.close();
-            return count;
+            try {
+                return database.delete(sqLiteQuery.getTable(), sqLiteQuery.getSelection(),
+                        sqLiteQuery.getSelectionArgs());
+            } finally {
+                database.close();
+            }
         }
     }
 
